The new-password form gives misleading feedback. As soon as the member types in the first field, both fields turn to the mismatch style, although the second is still empty. Clearing a field can flag it as badly formatted, and the submit button stays enabled if a matching pair is edited until it no longer matches.

An empty field should never be flagged, and a format error should go away once the entry is acceptable. The mismatch warning should appear only when both fields are filled and differ. Submitting should be possible only while the pair matches and both entries are well formatted.

The form has two kinds of feedback, a format error on each field and a mismatch warning for the pair, and each is driven by its own LiveData observer. The observers for `newPwd` and `newPwdAgain` only ever set an error. The observer for `areNewPwdSame` switches the backgrounds and the message both ways, but it touches the button in only one of its two branches. Most of the misleading feedback comes from that lopsidedness.

The button is the most serious case. When `isSame` is true, `btnSubmit.isEnabled` is set from `checkPWD`. When it is false, nothing is assigned, so the button keeps whatever state it had. A member who has already typed a matching, acceptable pair therefore has an enabled button, and a later slip in either field leaves it enabled beneath a visible mismatch message.

Take "Abcd1234" in both fields and assume `checkPWD` accepts it. The comparison gives true and the button is enabled. Now the member adds a "5" to the second field and the comparison turns false. Under the present lines the error backgrounds and the message appear, but the button can still be pressed. Under the new lines `isSame == true` no longer holds, so the button is disabled in the same pass that shows the message.

The second problem is the mismatch warning that comes too early. Suppose the member has typed only "A" in the first field. The model presumably compares "A" with an empty second value and reports false, so today both fields get the error background and `tvErrorMsg` becomes visible. The member has not made a mistake yet, because the second entry has not been started. With the new condition `pwdAgain` is empty, so `isMismatch` is false, the normal background stays and the message stays hidden.

I treat the two fields symmetrically here. If the member fills the second field first, or clears the first one later, there is still no pair to compare. Requiring both entries to be non-empty covers those orders as well. Suppressing the warning does not make the form submittable, because the button has its own condition, which needs a true comparison.

The third problem is the format error. An empty string probably fails `checkPWD`, and then clearing a field marks it as badly formatted. Nothing in the observers removes an error either. The text widget may drop its error by itself during ordinary typing, but I do not want the form to depend on that. `getFormatError` returns null for an empty or accepted entry and the existing `wrong_format` text otherwise, and the observers assign its result every time. Assigning null is what clears an old error.

The view model is scoped to the activity, so its values can outlive the view. A newly created view may start with empty fields while the model still holds an earlier entry. The present format observers judge the value they receive, so they could flag a blank field for something typed on an earlier visit. I read the text from the fields instead, because the error has to describe what the member is looking at. The observers then serve only as the signal that something changed.

The same leftover value matters for the button. If the model still holds an old second entry and the member retypes the matching first one, the comparison can be true while the second field on screen is blank. Checking only the first entry, as the present code does, would enable the button. I therefore apply `checkPWD` to both entries. For a pair that really matches on screen, the second check adds no restriction.

I considered comparing the two strings directly in the fragment, which would avoid `areNewPwdSame` altogether. But the model already owns that comparison, and a second copy could drift away from it if the rule ever changes. So the fragment keeps asking the model whether the pair matches, and adds only what the screen knows, namely whether each field is filled. Adding `isEnabled = false` to the mismatch branch would be the smallest repair, but it would fix only the button and leave the early warning as it is.

The warning now depends on whether a field is empty, and that can change while the comparison stays false. I cannot assume that the model announces an unchanged result again, so both `afterTextChanged` callbacks call `showPairState` after passing the text on. If the model does announce every result, the state is simply set twice to the same values, which is harmless. If it publishes its result a moment later, the callback may briefly work with the previous comparison, and the observer puts that right when the result arrives.

The value of `areNewPwdSame` can be null before the first comparison. I compare it explicitly with true and false rather than unwrapping it. Null then means that no mismatch is claimed and the button is disabled, which is a sensible state for a form that nobody has filled in.

Several comments have to follow the behaviour. The summary at the top describes when things are flagged, the note about the button keeping its previous state disappears, and the remark that the model always mirrors the field is too strong for a model that outlives its view. The comment on the model property should also say why errors are decided from the fields, since otherwise someone may be tempted to go back to the observed values.

The texts and drawables are the existing ones, and each field still passes its full text to the model on every change. What a member notices is limited to fewer premature errors and a button that becomes disabled as soon as the pair stops matching. A matching pair that `checkPWD` accepts can be submitted just as it can today.

Tests should pin down the transitions rather than single states. Going from a matching pair to a differing one must disable the button and show the message, and restoring the match must undo both. Typing only in one field must show no mismatch, and clearing a badly formatted field must remove its error. One more case should recreate the view while the model holds an old entry, and check that the blank fields carry no error and that the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen where the member types a new password twice and submits it together with the old
  * password, which is taken from the fragment arguments. Each edit in either field is pushed into
- * the activity-scoped view model. The fragment observes the model's LiveData to flag badly
- * formatted input. It also switches both field backgrounds, the mismatch message and the submit
- * button. initView asks the model to compare the pair before any listener is attached.
+ * the activity-scoped view model. The fragment observes the model's LiveData, but judges the text
+ * that the two fields hold: a filled field that is badly formatted carries an error, and two
+ * filled fields that differ get error backgrounds and the mismatch message. An empty field is
+ * never flagged. The submit button is enabled only while the pair matches and both entries are
+ * well formatted. initView asks the model to compare the pair before any listener is attached.
  */
 package com.miretia.toyota.citydriver.official.ui.main.member.pwd.change.update
 
@@ -34,7 +36,8 @@
     private val binding get() = _binding!!
     /**
      * Scoped to the host activity, so the entered values outlive this fragment's view and can be
-     * shared with other fragments of the same activity.
+     * shared with other fragments of the same activity. A new view can therefore start with empty
+     * fields while the model still holds an earlier entry, so errors are decided from the fields.
      */
     override val model: MemberPwdUpdateViewModel by activityViewModels()
     private lateinit var oldPwd: String
@@ -73,9 +76,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the field, is forwarded, so the model always
-                // mirrors the field.
+                // Every edit, including clearing the field, is forwarded, so the model mirrors
+                // the field from the first edit on.
                 model.setNewPwd(s.toString())
+                // The field may have become filled or empty while the comparison stayed the same,
+                // so the feedback on the pair is refreshed here too.
+                showPairState()
             }
 
         })
@@ -95,6 +101,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 model.setNewPwdAgain(s.toString())
+                showPairState()
             }
 
         })
@@ -112,42 +119,60 @@
     override fun initObserves() {
         super.initObserves()
 
-        model.newPwd.observe(viewLifecycleOwner) { newPwd ->
-            if(InputCheckHelper.checkPWD(newPwd).not()) {
-                // An entry that fails checkPWD gets the wrong_format error shown on the field
-                // itself.
-                binding.edtPwd.error = getString(R.string.wrong_format)
-            }
-
+        model.newPwd.observe(viewLifecycleOwner) {
+            // Assigned every time, because null clears an error that no longer applies.
+            binding.edtPwd.error = getFormatError(binding.edtPwd.text.toString())
         }
 
-        model.newPwdAgain.observe(viewLifecycleOwner) { newPwdAgain ->
-            if(InputCheckHelper.checkPWD(newPwdAgain).not()) {
-                binding.edtPwdAgain.error = getString(R.string.wrong_format)
-            }
+        model.newPwdAgain.observe(viewLifecycleOwner) {
+            binding.edtPwdAgain.error = getFormatError(binding.edtPwdAgain.text.toString())
         }
 
-        model.areNewPwdSame.observe(viewLifecycleOwner) { isSame ->
-            val bg: Int
-
-            // When both fields match, the normal backgrounds are shown and the button is enabled
-            // only if the first field also passes checkPWD. When they differ, both get error
-            // backgrounds and the message appears, while the button keeps its previous state.
-            if(isSame) {
-                bg = R.drawable.my_toyota_input_field
-
-                val pwd = binding.edtPwd.text.toString()
-                binding.btnSubmit.isEnabled = InputCheckHelper.checkPWD(pwd)
-            }else {
-                bg = R.drawable.my_toyota_input_field_error
-            }
-
-            binding.layoutNewPwd.background = getDrawable(bg)
-            binding.layoutNewPwdAgain.background = getDrawable(bg)
-
-            binding.tvErrorMsg.isVisible = isSame.not()
+        model.areNewPwdSame.observe(viewLifecycleOwner) {
+            showPairState()
         }
 
+    }
+
+    /**
+     * Returns the wrong_format text for an entry that fails checkPWD, or null when there is
+     * nothing to report. An empty entry counts as not filled in yet, not as badly formatted.
+     */
+    private fun getFormatError(pwd: String): String? {
+        return if(pwd.isEmpty() || InputCheckHelper.checkPWD(pwd)) {
+            null
+        }else {
+            getString(R.string.wrong_format)
+        }
+    }
+
+    /**
+     * Brings both field backgrounds, the mismatch message and the submit button in line with the
+     * text of the two fields and the model's latest comparison.
+     */
+    private fun showPairState() {
+        val pwd = binding.edtPwd.text.toString()
+        val pwdAgain = binding.edtPwdAgain.text.toString()
+        // Null until the model has compared the pair for the first time.
+        val isSame = model.areNewPwdSame.value
+
+        // While one of the fields is empty there is no pair yet, so a difference is not an error.
+        val isMismatch = isSame == false && pwd.isNotEmpty() && pwdAgain.isNotEmpty()
+        val bg = if(isMismatch) {
+            R.drawable.my_toyota_input_field_error
+        }else {
+            R.drawable.my_toyota_input_field
+        }
+
+        binding.layoutNewPwd.background = getDrawable(bg)
+        binding.layoutNewPwdAgain.background = getDrawable(bg)
+        binding.tvErrorMsg.isVisible = isMismatch
+
+        // Both entries are checked, because the model may have compared a value that it kept from
+        // an earlier view and that the field on screen does not show.
+        binding.btnSubmit.isEnabled = isSame == true &&
+                InputCheckHelper.checkPWD(pwd) &&
+                InputCheckHelper.checkPWD(pwdAgain)
     }
 
     companion object {
